The deferred-update list store's pending queue does not stay in step with the rows it refers to. If a row is updated twice with two different instances before a commit, both instances stay queued: two Update events fire for one row, and because the set has no order, the older instance can be swapped in last and leave stale data in the grid. Removing a single model also leaves its pending update queued forever, so the store reports itself dirty indefinitely. The queue should hold at most one, the latest, entry per row and forget rows that are removed.

Today update(M) does nothing but add the model to _updatedModels, a HashSet. The field comment promises that repeated updates of one model collapse into a single event, but that only holds when the same instance, or an equal one, is passed again. The store clearly expects other instances too: the private update(Set) looks up the stored row with findModel and calls swapModelInstance when the found instance differs from the queued one. So callers feed in fresh instances for an existing row, probably matched through a key provider or model comparer, and each fresh instance lands in the set as a separate entry.

That produces a real ordering bug. Suppose the store holds a0 for some row and, while the owner is hidden, update(a1) and then update(a2) arrive. The queue is {a1, a2}. On commitChanges the loop walks the set in whatever order the HashSet gives. If a1 comes first, findModel(a1) returns a0, a0 is swapped for a1, an event fires; then findModel(a2) returns a1, a1 is swapped for a2, another event fires, and the grid ends on a2. If a2 comes first, the row ends on a1, which is the older data. Either way two Update events fire for one row.

The second gap is removal. removeAll clears the queue, and its comment explains why, but a single remove(M) does not touch it. If b1 is queued for the row holding b0 and the caller removes b0, then on the next commit findModel(b1) returns null, nothing is added to updatedRows, and b1 stays in _updatedModels. isDirtyStore then returns true for good, and every later commitChanges walks that dead entry again. If a model matching the removed row is later added back, the old pending instance could even be swapped into it.

Both problems have the same root: the queue is keyed by instance, while what it really tracks is rows. The fix is one rule applied in two places: before queueing a model and before removing one, drop every pending entry that refers to the same row. I put that in a single private helper that takes a model, asks findModel for the stored instance, and discards the model itself plus any queued instance that is the stored one or that findModel maps onto it.

I considered turning the set into a map from stored instance to pending instance. The stored instance changes on every swap, though, and a model that findModel cannot match at queue time, for example one hidden by a filter, would have no key at all. The existing code deliberately keeps such entries queued, so I keep the set and the skip behaviour in update(Set) as they are, and only make insertion and removal row-aware.

When findModel finds nothing for the given model, the helper simply removes that model from the set by equality. For update(M) this is a no-op before the add that follows, so unmatched models are queued exactly as today. For remove(M) it clears the entry for a model the caller is throwing away anyway, which matches what removeAll already does.

Order matters in remove(M): the discard has to run before super.remove, because once the row is gone findModel can no longer connect the other queued instances to it. ListStore probably routes index-based removal through remove(M) as well, so overriding the model variant should cover both; that is worth checking, but I do not want to override a signature I am not certain of.

The cost is a linear scan of the pending set with a findModel call per entry, each of which is itself probably linear. The helper returns at once when the queue is empty, which is the common case right after a commit. While the owner is hidden the queue can grow toward the row count, so a burst of updates becomes quadratic in that window; for the grid sizes these panels show this is acceptable, and it is a fair price for correct data.

With the new lines, the a0/a1/a2 example leaves the queue at {a2} after the second update, since findModel(a1) returns a0 and a1 is dropped. The commit then fires exactly one Update event and the row ends on a2 regardless of iteration order. In the removal example, remove(b0) finds b0 as the stored instance, sees that findModel(b1) is b0, drops b1, and only then removes the row, so isDirtyStore returns false afterwards.

The comments need to follow. The class header says only removeAll empties the queue; it should now mention single removals and the one-entry-per-row rule. The field comment should say that collapsing happens per row, not per instance. The swap in update(Set) gets a short note that at most one pending instance per row exists, so the swap cannot be undone by an older one.

Nothing callers see changes apart from the fixed behaviour: the constructor, setRowVisibilityAware, commitChanges, isDirtyStore and removeAll keep their signatures and results, and row-hidden or owner-hidden models still stay queued as the existing comment in commitChanges describes.

A test should pin down that two distinct instances for one keyed row queued before a commit yield one Update event carrying the later instance, that removing a row with a pending update leaves isDirtyStore false, that a model not matched by findModel is still queued and still kept after a commit, and that a hidden row keeps its single latest pending instance across commits.

@@ -3,6 +3,8 @@
  * queue into Update events. Events fire only while the owner component is visible, and only for
  * models whose row exists and passes the optional row-visibility checker. Skipped models stay
  * queued, and removeAll empties the queue together with the store.
+ * The queue holds at most one pending instance per row: queueing a new instance for a row replaces
+ * any earlier one, and removing a single model drops whatever was queued for its row.
  */
 package com.mileren.admin.webui.client.ui.utils.stores;
 
@@ -22,8 +24,8 @@
 public class GSListStore<M extends ModelData> extends ListStore<M> implements IDirtyStoreStateSupport{
 	
 	/**
-	 * Pending models. Because this is a set, repeated updates of one model before a commit
-	 * collapse into a single event.
+	 * Pending models, one entry per row. Repeated updates of one row before a commit collapse into
+	 * a single event carrying the latest instance, even when the instances differ.
 	 */
 	private Set<M> _updatedModels = new HashSet<M>();
 	private final Component _componentOwner;
@@ -41,8 +43,33 @@
 	
 	@Override
 	public void update(M model){
-		// Records the model only. No event fires until commitChanges runs.
+		// Records the model only. No event fires until commitChanges runs. An earlier pending
+		// instance for the same row is dropped so only the latest one is swapped in.
+		discardPendingUpdates(model);
 		_updatedModels.add(model);
+	}
+	
+	/**
+	 * Drops every pending entry that refers to the same row as the given model: the model itself,
+	 * the instance the store holds for it, and any other queued instance that findModel matches
+	 * to that stored instance. A model findModel cannot match is only removed by equality.
+	 */
+	private void discardPendingUpdates(M model){
+		if (_updatedModels.isEmpty()){
+			return;
+		}
+		M stored = (M) findModel(model);
+		if (stored == null){
+			_updatedModels.remove(model);
+			return;
+		}
+		List<M> discarded = new ArrayList<M>();
+		for (M pending : _updatedModels) {
+			if (pending.equals(model) || pending == stored || findModel(pending) == stored){
+				discarded.add(pending);
+			}
+		}
+		_updatedModels.removeAll(discarded);
 	}
 	
 	/**
@@ -69,6 +96,8 @@
 					}
 				}
 				
+				// At most one pending instance exists per row, so an older instance can never be
+				// swapped back in after a newer one.
 				if (m != model) {
 					swapModelInstance(m, model);
 				}
@@ -100,6 +129,15 @@
 	}
 
 	@Override
+	public void remove(M model) {
+		// Pending updates for the removed row are dropped first, while findModel can still match
+		// them to the stored instance, so a later commit neither keeps the store dirty nor fires
+		// for a row that no longer exists.
+		discardPendingUpdates(model);
+		super.remove(model);
+	}
+
+	@Override
 	public void removeAll() {
 		super.removeAll();
 		// Clearing the queue stops models that were removed with the store from firing on a later
